The daydream screensaver draws its battery content in exactly the same spot for as long as it runs. Device chargers often keep a screensaver on for hours, so on OLED panels the same pixels stay lit the whole time, which risks burn-in and makes the dream look frozen. While the dream is showing, the content should drift gently to a new spot within the screen about once a minute, always staying fully visible. The drifting must stop whenever the dream stops or the service goes away, so nothing keeps running afterwards.

Today onAttachedToWindow inflates the day_dream layout, finds the views, styles the renderer from stored preferences, sets the background colour and registers the battery receiver. It hands the receiver the dayDreamContainer view but keeps no reference of its own. Nothing ever moves that container. The service declares itself full screen and non-interactive, so for the whole dream the same block of text and the same battery image sit at the same pixels. That is the real gap. A screensaver's own job includes not wearing out the screen it protects, and a fixed layout does the opposite on OLED panels.

What I want is periodic movement of the container while dreaming, and nothing while not dreaming. DreamService has a natural pair of hooks for that, onDreamingStarted and onDreamingStopped, and the file overrides neither yet. Starting the movement in onAttachedToWindow would be wrong. Attachment happens before the dream is actually on screen, and the window can stay attached after dreaming has stopped. So attachment only records which view to move, and the two dreaming hooks start and stop a repeating task.

For the repeating task I use a Handler on the main looper and a Runnable that moves the container and then reposts itself after SHIFT_INTERVAL_MS, which I set to one minute. The file already relies on plain Android framework classes, so Handler and Looper are the lightest fit. I considered a Timer or an executor. Both would run off the UI thread and would then need to hop back to touch the view, which adds complexity and another thread that has to be shut down. The main-looper Handler avoids both. I write the runnable as an anonymous class rather than a lambda, because nothing else in the file uses lambdas.

How the container moves matters for correctness. I use translationX and translationY rather than changing layout parameters. Translation does not trigger a relayout. It leaves the layout the day_dream resource defines untouched, and it does not change what getLeft, getTop, getRight and getBottom report. That last point makes the bounds easy to compute. The allowed horizontal translation runs from minus getLeft to the parent's width minus getRight. The vertical range is built the same way from the top and bottom. A value drawn from those ranges keeps the container fully inside its parent no matter where the layout originally placed it. Because the layout positions ignore any earlier translation, each move is computed fresh and the shifts never accumulate.

Here is an example. Say the parent is 1080 by 1920 and the container is laid out at left 240, right 840, top 660 and bottom 1260. Today the container stays at exactly those coordinates for the whole dream. With the new logic the horizontal translation is drawn from minus 240 to 240 and the vertical one from minus 660 to 660. The visible left edge then lands anywhere from 0 to 480 and the top edge anywhere from 0 to 1320, which is precisely the range that keeps the 600 by 600 box on screen. The move plays as a one-second animation through animate(), so the content slides rather than jumping. That matters for something that is supposed to be calm to look at.

There are edge cases to cover. If the first shift ran before layout, every coordinate would be zero. Both ranges would then be zero to zero, so the translation would simply stay at zero. If the container were somehow larger than its parent, the maximum would fall below the minimum and nextInt would throw on a non-positive bound. In that case I skip the move and leave the content where the layout put it. The container's parent could also be something other than a View, so I check that before casting. And dreamContent may already be null if a stray callback fires after detaching, so the method returns early in that case.

Teardown has to mirror the receiver handling the file already does. The class comment and the field comments describe a careful scheme in which onDetachedFromWindow and onDestroy both guard the receiver unregister. I follow the same thinking for the callbacks. onDreamingStopped removes the pending runnable and cancels any running animation. onDetachedFromWindow also removes callbacks and clears dreamContent. onDestroy removes callbacks too, in case neither of the other hooks ran. removeCallbacks is harmless when nothing is pending, so calling it in several places needs no guard field. onDreamingStarted also removes any pending copy before posting, so a repeated start never leaves two chains running.

The first move waits one full interval instead of happening right away. The content first appears where the layout places it, usually centred, and begins drifting only after it has been on screen for a minute. I also do not reset the translation when dreaming stops. The window is going away or will be rebuilt on the next attach, so there is nothing to restore. The next attach inflates a fresh layout with zero translation.

The new state lives in fields next to the existing ones. That includes the handler, a Random, the two timing constants, the runnable and the recorded container. I make them public like the other fields in this class. BatteryChangeReceiver reads service.configuration, and I keep that field and its assignment exactly as they are. The container is still passed to the receiver unchanged. The receiver probably only fills in the contents of the views it is given rather than positioning the container, since translation is otherwise unused. That is worth checking, because a receiver that also set translation would fight with the drift.

The Robolectric setup builds the service and calls create(). Field initialisers now create a Handler on the main looper. Robolectric provides a main looper, so construction keeps working. onCreate itself does not change, so the handler swap and its logging behave as before.

A test should pin down a few behaviours. After the service is attached and onDreamingStarted is called, advancing the main looper by one interval must leave the container's translation within the bounds derived from its parent and its layout edges. After onDreamingStopped, advancing the looper must schedule nothing further. After onDetachedFromWindow, a stale post must not touch any view, because dreamContent is null by then. A zero-sized layout should keep the translation at zero and throw nothing.

I also update the class comment, which currently describes only the receiver and the crash-handler lifecycle. It gains a sentence saying that the content container moves while dreaming. Without it, the comment would leave out a lifecycle concern that teardown now has to handle in three places.

@@ -4,19 +4,26 @@
  * unregistered in onDetachedFromWindow or in onDestroy, whichever runs first, and the field is
  * cleared so the other path skips it. onCreate installs a CrashHandler as the process-wide default
  * uncaught-exception handler and keeps the previous one, and onDestroy puts that previous handler
- * back.
+ * back. While dreaming, the content container slides to a new random spot inside its parent once
+ * a minute so the same pixels are not lit for the whole time the screensaver runs; the movement
+ * starts in onDreamingStarted and is stopped in onDreamingStopped, onDetachedFromWindow and
+ * onDestroy.
  */
 package net.garvotec.android.apps.reborn.daydream;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Random;
 
 import net.garvotec.android.apps.reborn.activities.DayDreamConfigurationActivity;
 
@@ -44,6 +51,24 @@
      * restored twice.
      */
     public Thread.UncaughtExceptionHandler originalExceptionHandler;
+    /** How long the content stays in one spot before it moves again. */
+    public static final long SHIFT_INTERVAL_MS = 60_000L;
+    /** Duration of the slide from one spot to the next. */
+    public static final long SHIFT_ANIMATION_MS = 1_000L;
+    public final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    public final Random random = new Random();
+    /**
+     * Container moved around while dreaming. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow so a late callback touches no view.
+     */
+    public View dreamContent;
+    public final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftDreamContent();
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onAttachedToWindow() {
@@ -58,6 +83,8 @@
         ImageView imageView = findViewById(ViewIds.batteryFragmentPercentViewIv);
         View background = findViewById(ViewIds.dayDreamBackground);
         View dayDreamContainer = findViewById(ViewIds.dayDreamContainer);
+        // Kept so the content can be moved around while dreaming; see shiftDreamContent.
+        dreamContent = dayDreamContainer;
 
         ConfigHelper config = ConfigHelper.getInstance(this);
         configuration = new ClassicRenderer();
@@ -88,7 +115,49 @@
     }
 
     @Override
+    public final void onDreamingStarted() {
+        super.onDreamingStarted();
+        // The content first shows where the layout puts it and starts drifting after one interval.
+        shiftHandler.removeCallbacks(shiftRunnable);
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onDreamingStopped() {
+        shiftHandler.removeCallbacks(shiftRunnable);
+        if (dreamContent != null) {
+            dreamContent.animate().cancel();
+        }
+        super.onDreamingStopped();
+    }
+
+    /**
+     * Slides the content container to a random spot that keeps it fully inside its parent, so a
+     * long-running screensaver does not light the same pixels all the time.
+     */
+    public final void shiftDreamContent() {
+        View container = dreamContent;
+        if (container == null || !(container.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        // Translation is relative to the laid-out position, so these ranges keep every edge on screen.
+        int minX = -container.getLeft();
+        int maxX = parent.getWidth() - container.getRight();
+        int minY = -container.getTop();
+        int maxY = parent.getHeight() - container.getBottom();
+        if (maxX < minX || maxY < minY) {
+            // The container does not fit inside its parent; leave it where the layout put it.
+            return;
+        }
+        float x = minX + random.nextInt(maxX - minX + 1);
+        float y = minY + random.nextInt(maxY - minY + 1);
+        container.animate().translationX(x).translationY(y).setDuration(SHIFT_ANIMATION_MS).start();
+    }
+
+    @Override
     public final void onDestroy() {
+        shiftHandler.removeCallbacks(shiftRunnable);
         if (batteryReceiver != null) {
             try {
                 // Any failure, such as the receiver already being unregistered, is only logged so
@@ -113,6 +182,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window and its views are gone, so stop moving them and drop the reference.
+        shiftHandler.removeCallbacks(shiftRunnable);
+        dreamContent = null;
         // Same guarded unregister as in onDestroy, so whichever teardown runs second finds null
         // and does nothing.
         if (batteryReceiver != null) {
